The two address readers are meant to apply one rule: use the PascalCase value, or the camelCase one when the first is null or empty. The reader for old-API nodes spells that rule out by hand for all six fields, while the other reader keeps it in one place. The unusual "Appartment" spelling is also typed separately in both readers and in the writer. Rewrite the old-API side so the rule is stated once there, and give that spelling a single home. Mapped addresses and written JSON must stay exactly as they are today.

The overload that takes an old-API JsonNode does the same small job six times. For each field it reads the PascalCase key into one local, reads the camelCase key into a second local, and then passes a conditional to the setter. That makes twelve locals and six copies of a single decision. Nothing in it is wrong today, but the rule it implements can only be seen by reading all six copies and confirming that they agree.

The SCRATCHJsonNode overload already shows the better shape. It has one line per field, naming the setter and the two keys, and a private getString makes the choice. So the class holds two styles for one behaviour, and the longer one is where a mistake would hide. Pairing province with cityCamel would compile without complaint and would only show up for a payload in camelCase.

The second weakness is the "Appartment" key. A comment in the old-API reader says the key is used there and in writeNode, and that the two must change together. That is true but incomplete, because the SCRATCHJsonNode reader spells the same key too. Someone following the comment to the letter would update two places, miss the third, and leave one reader unable to find what the writer produces. A comment asking people to keep literals in step is weaker than having just one literal.

I therefore want the old-API overload to take the same one-line-per-field form, backed by a getString that accepts a JsonNode. The name can be overloaded because the two node types already tell the two mapObject methods apart, and each reader passes its own parameter, so the compiler picks the matching helper. The two readers then look alike line for line, and a missing or swapped field stands out when they are compared.

I considered going further and building the Address in one shared method for both node types. That needs some common view of a node, such as a small interface with an adapter for each type, because the two types come from different packages and I have no grounds to assume they share a parent with getString on it. For six fields, the adapters would cost more than the repetition they remove. Two short field lists are easier to follow.

I also considered merging the emptiness checks. The old-API reader calls StringUtils.isNullOrEmpty and the other helper calls SCRATCHStringUtils.isNullOrEmpty. They probably behave identically, but this work does not need to depend on that. The new helper keeps StringUtils, so each kind of node is judged by exactly the check that judges it now, and both existing imports remain in use.

For the keys, I give constants only to the apartment pair. The other five follow the setter names directly, so a literal beside setCity or setZipCode explains itself. The apartment key does not: the setter has one p and the key has two, which is precisely what a well-meaning person would correct in one spot. Two private constants, one per casing, cover both readers and the writer, and the warning about the spelling sits beside them.

Take an old-API node holding {"CivicNumber":"","civicNumber":"12"}. Today civicNumber is the empty string, the check is true, and the setter receives "12". Under the new lines getString reads the same two keys, finds the first value empty and returns "12". With {"CivicNumber":"10","civicNumber":"12"} the first value is not empty, so both forms give "10". The lookups happen in the same order, PascalCase first, and both are still made even when the first succeeds.

The corner where neither key has content deserves care, because null and the empty string are different results. If "Street" is empty and the lookup of "street" returns null, the present conditional yields null, since it falls through to the camelCase value without examining it. If "Street" is null and "street" is empty, the result is the empty string. The helper returns valueCamel in the same unexamined way, so both outcomes hold. Turning them into one value would be a behaviour change that I do not want here.

On the writing side only the source of one key changes. writeNode still sets "Appartment" from getApartment, between "Street" and "City", so the JSON is the same. That matters because renewals and contacts put this output under their own address keys, and whatever receives them probably expects the two-p spelling. The constant is therefore a way to protect the spelling, not an invitation to tidy it. For the same reason I do not add a lookup for a one-p variant, as nothing here suggests that payloads carry it.

Some comments have to move with the code. The worked example about "10" and "12" belongs beside the rule, so it goes onto the new helper. The description of the SCRATCHJsonNode overload speaks of the fallback as something it resolves through getString in contrast to the other reader, and that contrast disappears, so it should say that only the node type differs. A short note on the old-API overload can remind whoever adds a field that the other reader and writeNode need it as well, since three lists of fields still exist.

A test should pin the old-API reader field by field: a camelCase-only node, a PascalCase-only node, and one with different values under both casings, using a distinct value for each field so that a crossed pair cannot pass. It should include the null and empty combinations described above. For the apartment key, writing an address and reading the result back through the SCRATCHJsonNode overload should return the same apartment, and a separate assertion on the literal "Appartment" in the output is needed, because a round trip alone would still succeed if the shared constant were misspelled.

@@ -16,6 +16,15 @@
 import com.dralanor.scratch.old.json.JsonNode;
 
 public class AddressJsonMapper {
+    // The payload key has two p's, unlike the Address property. Both mapObject overloads and
+    // writeNode use these constants, so the spelling is kept in one place.
+    private static final String APARTMENT_KEY = "Appartment";
+    private static final String APARTMENT_KEY_CAMEL = "appartment";
+
+    /**
+     * Reads an old-API node. A field added here has to be added to the SCRATCHJsonNode overload and
+     * to writeNode as well.
+     */
     public Address mapObject(JsonNode node) {
         if (node == null) {
             return null;
@@ -23,47 +32,19 @@
 
         Address address = new Address();
 
-        String civicNumber = node.getString("CivicNumber");
-        String civicNumberCamel = node.getString("civicNumber");
-
-        // For example, {"CivicNumber":"","civicNumber":"12"} gives "12", and
-        // {"CivicNumber":"10","civicNumber":"12"} gives "10". When both are empty or null, the
-        // camelCase value is kept.
-        address.setCivicNumber(StringUtils.isNullOrEmpty(civicNumber) ? civicNumberCamel : civicNumber);
-
-        String street = node.getString("Street");
-        String streetCamel = node.getString("street");
-
-        address.setStreet(StringUtils.isNullOrEmpty(street) ? streetCamel : street);
-
-        // "Appartment" is the key used both here and in writeNode, so the two must change
-        // together.
-        String apartment = node.getString("Appartment");
-        String apartmentCamel = node.getString("appartment");
-
-        address.setApartment(StringUtils.isNullOrEmpty(apartment) ? apartmentCamel : apartment);
-
-        String city = node.getString("City");
-        String cityCamel = node.getString("city");
-
-        address.setCity(StringUtils.isNullOrEmpty(city) ? cityCamel : city);
-
-        String province = node.getString("Province");
-        String provinceCamel = node.getString("province");
-
-        address.setProvince(StringUtils.isNullOrEmpty(province) ? provinceCamel : province);
-
-        String zipCode = node.getString("ZipCode");
-        String zipCodeCamel = node.getString("zipCode");
-
-        address.setZipCode(StringUtils.isNullOrEmpty(zipCode) ? zipCodeCamel : zipCode);
+        address.setCivicNumber(getString(node, "CivicNumber", "civicNumber"));
+        address.setStreet(getString(node, "Street", "street"));
+        address.setApartment(getString(node, APARTMENT_KEY, APARTMENT_KEY_CAMEL));
+        address.setCity(getString(node, "City", "city"));
+        address.setProvince(getString(node, "Province", "province"));
+        address.setZipCode(getString(node, "ZipCode", "zipCode"));
 
         return address;
     }
 
     /**
-     * Same fallback rule as the JsonNode overload, with each pair of keys resolved by getString
-     * below.
+     * Reads the same fields under the same keys as the JsonNode overload. Only the node type
+     * differs.
      */
     public Address mapObject(SCRATCHJsonNode node) {
         if (node == null) {
@@ -74,7 +55,7 @@
 
         address.setCivicNumber(getString(node, "CivicNumber", "civicNumber"));
         address.setStreet(getString(node, "Street", "street"));
-        address.setApartment(getString(node, "Appartment", "appartment"));
+        address.setApartment(getString(node, APARTMENT_KEY, APARTMENT_KEY_CAMEL));
         address.setCity(getString(node, "City", "city"));
         address.setProvince(getString(node, "Province", "province"));
         address.setZipCode(getString(node, "ZipCode", "zipCode"));
@@ -93,6 +74,17 @@
     }
 
     /**
+     * Same rule for an old-API node. For example, {"CivicNumber":"","civicNumber":"12"} gives "12",
+     * and {"CivicNumber":"10","civicNumber":"12"} gives "10". When both are empty or null, the
+     * camelCase value is kept.
+     */
+    private String getString(JsonNode node, String field, String fieldCamel) {
+        String value = node.getString(field);
+        String valueCamel = node.getString(fieldCamel);
+        return StringUtils.isNullOrEmpty(value) ? valueCamel : value;
+    }
+
+    /**
      * Null in, null out. Output carries only the PascalCase keys that both readers try first.
      */
     public SCRATCHJsonNode writeNode(SCRATCHJsonFactory jsonFactory, Address address) {
@@ -103,7 +95,7 @@
         SCRATCHMutableJsonNode addressNode = jsonFactory.newMutableJsonNode();
         addressNode.setString("CivicNumber", address.getCivicNumber());
         addressNode.setString("Street", address.getStreet());
-        addressNode.setString("Appartment", address.getApartment());
+        addressNode.setString(APARTMENT_KEY, address.getApartment());
         addressNode.setString("City", address.getCity());
         addressNode.setString("Province", address.getProvince());
         addressNode.setString("ZipCode", address.getZipCode());
